The sport page's permission coverage stops halfway. Today only one answer to the activity-recognition request is exercised: a denial that closes the reason popup. Nothing checks what happens when the user grants the permission from that question, although that is the path most people take. Nothing checks that a denied page leaves the step sensors alone, or that no run record exists before the run is finished. I want the granted answer covered: the popup closes and the page starts listening to the step sensors. I also want the denial case and the stored-record check made stricter, without loosening any existing check.

The run test grants ACTIVITY_RECOGNITION up front, adds a step detector and a step counter to the shadow SensorManager, and then drives a whole run. The permission test opens the page without the permission. It checks that the last permission request is for ACTIVITY_RECOGNITION and that PermissionTexts.popupWindow is showing. Then it calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and expects the static popup reference to be null. That is the only answer ever given to the page's question.

The gap is the other answer. The run test's own comment says that with the permission granted up front the page starts counting at once instead of asking. So there are two ways into counting: the permission is already there on open, or the user grants it from the request. Only the first is covered. A page could close the popup on any answer and still never begin listening after a grant, and no test would notice. That is the case I want pinned down. The user grants, the popup goes away, and a StepCounter.StepSensorListener is registered with the sensor manager.

The denial test is weaker than it could be. It adds no sensors, so even a page that wrongly started listening after a denial could not be caught. The shadow SensorManager returns only sensors added to it, as the run test's comment already notes. If I add the same two step sensors in the denial test, a check that no StepSensorListener is registered means something. It is the same noneMatch check the run test uses after the page is removed, so it follows a pattern the file already trusts.

Three tests now need the same sensor setup, so I move it into a small helper. It takes the application context, fetches the SensorManager, adds a detector and a counter through ShadowSensor.newInstance, and returns the manager. The run test still needs the detector instance to address its events through SensorEventBuilder.setSensor. It gets it back with getDefaultSensor(Sensor.TYPE_STEP_DETECTOR). The shadow resolves that from the sensors added to it, so the events reach the same listeners as before. I considered returning the detector from the helper instead. But the denial and grant tests need the manager, not the detector, and the run test needs both. Returning the manager and looking the detector up keeps one helper shape for all three.

The two permission tests also share their opening. They create the fragment, open it with Screens.open, check that the request is for ACTIVITY_RECOGNITION, and check that the popup is showing. Those assertions move into a second helper that returns the fragment. Both tests then start from a verified "asking" state, and neither can skip the check by accident. I keep the assertions inside the helper rather than after it, so a future third permission case gets them for free. Since the existing test methods declare throws Exception and I do not know what Screens.open declares, the helper declares it too.

The third helper answers the request. It calls onRequestPermissionsResult with request code 1, the single ACTIVITY_RECOGNITION permission and the given result. The code 1 comes straight from the existing denial call and its comment. The helper keeps both tests sending exactly the same request shape, so the only thing that differs between them is the answer.

In the grant test, order matters. On a device the system records the grant before the fragment gets its result. A page that checks the permission again before registering listeners would otherwise see it still missing under Robolectric. So the test grants ACTIVITY_RECOGNITION on the shadow application first, the same call the run test uses, and then answers with PERMISSION_GRANTED. After that it expects popupWindow to be null and at least one StepSensorListener among the shadow manager's listeners. I deliberately do not send step events or check sportStep here. Counting steps may depend on starting a run with actionBtn, which the run test does before it sends any events. The grant test should only claim that listening begins, which is what the existing comment promises.

Take an example. Under the present code, a page that closed the popup on a grant but never registered a listener passes every test, because no test ever grants. Under the new tests, the same page fails the anyMatch check in the grant test. Now take a page that registered listeners as soon as it opened, with or without the permission. Today it passes, since the denial test adds no sensors and checks no listeners. With sensors added, the listener would be present after the denial, and the new noneMatch check fails.

The run test gains one more check. Its narrative says finishing must store one local record, and it waits for recordCount() == 1 after ResultBackgroundAction is invoked. It never shows that the record comes from finishing rather than from starting, pausing or resuming. Just before the finish, after the resume and the startTimeText check, I assert recordCount() is 0. That makes the later count of 1 mean "finishing wrote exactly this record". A run that saved on pause would have written its row before the finish, so the count would already be 1 and the new check fails. The run test already relies on no earlier rows, because it waits for a count of exactly 1. So this assumption adds nothing new.

Two comments become false and need mending. The header says the second test covers a missing activity permission. There are now two permission tests, so it should name both outcomes: a denial closes the popup and leaves the sensors alone, and a grant closes it and starts listening. The run test's comment says the second test covers the other path, so it now refers to the other tests. The run test's comment about the shadow manager returning only added sensors moves into the helper's javadoc. What stays beside the detector lookup is only the reason the detector is kept.

Nothing here changes production code or any existing expectation. The denial test keeps its name, its request code, its popup assertions and its null check. It only gains the sensor setup and the listener check. The run test keeps every value it asserts, including 0.6 km, "1000", "0.60", the pace text and the paused and resumed second counts, and gains only the zero-record check. What the new and sharpened checks pin down is: a grant closes the popup and starts listening, a denial leaves no step listener even when step sensors exist, and no run record is stored before finishing.

@@ -2,8 +2,9 @@
  * Drives a run on the sport page with shadow step sensors: choosing the tab, starting, counting
  * time and steps, pausing, resuming and finishing. Finishing must store one local record and reach
  * the server's analysis, and closing the page must release the sensor listeners. The time checks
- * rely on main-looper idling, so each idleFor stands in for clock ticks. The second test covers a
- * missing activity permission, where the page asks for it and shows its reason popup.
+ * rely on main-looper idling, so each idleFor stands in for clock ticks. The other two tests cover
+ * a missing activity permission, where the page asks for it and shows its reason popup: a denial
+ * closes the popup and leaves the step sensors alone, while a grant closes it and starts listening.
  */
 package app.media.fragment;
 
@@ -50,14 +51,11 @@
         Backend.start();
         Context app = RuntimeEnvironment.getApplication();
         // With the permission granted up front, the page starts counting at once instead of
-        // asking; the second test covers the other path.
+        // asking; the other tests cover the asking path.
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The shadow SensorManager returns only sensors added to it. The detector is kept so
-        // events can be sent to its listeners.
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sensors).addSensor(detector);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        SensorManager sensors = stepSensors(app);
+        // The detector is kept so events can be sent to its listeners.
+        Sensor detector = sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         SportFragment fragment = new SportFragment();
         Screens.open(fragment);
         ToolSportViewModel vm = fragment.getMViewModel();
@@ -103,6 +101,9 @@
         // the run keeps the time it started at
         assertEquals(start, fragment.startTimeText);
 
+        // Nothing is stored while the run is still going, paused or resumed.
+        assertEquals(0, recordCount());
+
         // Finishing is invoked directly. It sets status 3 and saves the run both locally and on
         // the server.
         new ResultBackgroundAction(fragment).invoke();
@@ -121,13 +122,55 @@
     @Test
     public void withoutActivityPermissionTheReasonShowsUntilTheAnswer() throws Exception {
         Backend.start();
+        SensorManager sensors = stepSensors(RuntimeEnvironment.getApplication());
+        SportFragment fragment = openAskingForActivity();
+        // Request code 1 with a denial must close the reason popup and clear its static reference.
+        answerActivityRequest(fragment, PackageManager.PERMISSION_DENIED);
+        assertNull(PermissionTexts.popupWindow);
+        // Without the permission the page must not start listening to the step sensors.
+        assertTrue(shadowOf(sensors).getListeners().stream().noneMatch(l -> l instanceof StepCounter.StepSensorListener));
+    }
+
+    @Test
+    public void grantingActivityPermissionClosesTheReasonAndStartsCounting() throws Exception {
+        Backend.start();
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = stepSensors(app);
+        SportFragment fragment = openAskingForActivity();
+        // The answer arrives after the system has granted the permission, so the page finds it
+        // when it checks again.
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        answerActivityRequest(fragment, PackageManager.PERMISSION_GRANTED);
+        assertNull(PermissionTexts.popupWindow);
+        assertTrue(shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof StepCounter.StepSensorListener));
+    }
+
+    /**
+     * Returns the sensor manager with a step detector and a step counter added. The shadow
+     * SensorManager returns only sensors added to it.
+     */
+    private static SensorManager stepSensors(Context app) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        return sensors;
+    }
+
+    /**
+     * Opens the page without the activity permission and checks that it asks for it and shows
+     * the reason popup while the question is open.
+     */
+    private static SportFragment openAskingForActivity() throws Exception {
         SportFragment fragment = new SportFragment();
         Activity host = Screens.open(fragment);
         assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(PermissionTexts.popupWindow.isShowing());
-        // Request code 1 with a denial must close the reason popup and clear its static reference.
-        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(PermissionTexts.popupWindow);
+        return fragment;
+    }
+
+    /** Answers the page's activity request, which it makes with request code 1. */
+    private static void answerActivityRequest(SportFragment fragment, int result) {
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, new int[]{result});
     }
 
     /**
